When a screen sends several account personalization updates close together, for instance hiding one account and renaming another, the listener is told that an update succeeded or failed but not which one. A failure brings only an error message and an error object, so the screen cannot tell which account to put back to its earlier state.

Let a listener learn, with each success and each failure, which personalization input the outcome belongs to, even when several updates overlap. Listeners that do not need this must keep working without changes and receive the same outcomes as today.

Today the model passes itself to executeTask as the callback for every call. Whichever update answers, the answer lands in the same onTaskSuccess or onTaskFailed on the same object, and those pass on only what they receive: a Response for success, an error message and an ErrorObj for failure. The input that started the call is in scope in the lambda, where its component tag is read, but it is dropped as far as the outcome is concerned.

That matters because this is a write, and one model can carry many of them. AccountPersonalizationPresenter keeps a model in a field, constructs it with itself as the listener and sends its inputs through it. Nothing in the lines that start the call holds a second update back while a first is open, so two can overlap, and their answers probably need not come in the order they were sent. A listener that guesses "the last one I sent" can restore the wrong account.

The obvious small fix is a field on the model holding the current input, read when the task answers. It breaks in exactly the case that matters, since a second request overwrites the field before the first has answered. A map from Call to input does not work either: onTaskSuccess receives the call, but onTaskFailed receives only the message and the error object, so a failure has no key to look up. Failure is the outcome that most needs the identity. What remains is one callback object per request, holding its own input in a final field. I make it a private inner class, UpdateOutcome, so that it still reaches the model's listener.

For the listener I want compatibility first. Adding abstract methods to AccountPersonalizationCallback would break the presenter, which implements it. So I add two default methods that take the input plus the existing arguments, and their bodies call the existing methods. The model always calls the new ones. A listener that overrides nothing gets one call per outcome with the same arguments as before. One that overrides them receives the input, and the older method is then not called as well unless it does so itself. Default methods need Java 8 language support, which the lambda already relies on; whether the Android build settings accept them in interfaces still has to be checked.

Take two inputs, A for account "111" and B for account "222", sent one after the other, where A succeeds and B fails with the message "timeout". Under the present lines the listener sees onAccountPersonalizationSuccess(out) and onAccountPersonalizationFailed("timeout", errorObj), with neither naming an account. Under the new lines it sees onAccountPersonalizationUpdateSucceeded(A, out) and onAccountPersonalizationUpdateFailed(B, "timeout", errorObj), whichever arrives first. A listener without overrides ends up with precisely the two calls it has today.

I hand back the input object itself and not a copied account number. The caller built it, so it can compare by identity or read whatever it put there, including an ordering list when the update was about order and not about one account. The price is that a caller who changes and reuses one input for a second update sees the later values in the first outcome. The comment on the new methods therefore says that it is the same object.

With the per-request object in place, the model no longer needs to be a BaseModelInterface. Keeping its onTaskSuccess and onTaskFailed would leave a second path to the listener that loses the input, so I move both into UpdateOutcome and drop the interface from the class declaration. They exist for the task runner, and probably nothing else calls them on the model, but a full build should confirm that. executeTask probably accepts any BaseModelInterface of the response type, which the same build settles. The comments that describe the model as the callback have to change too.

A test should start two requests on one model, answer them in reverse order with one failure, and check that each outcome carries the very input it was sent with. A second should use a listener implementing only the two older methods and check that each is called once, with unchanged arguments.

@@ -2,9 +2,9 @@
  * Sends an account personalization update and reports its outcome. requestAccountPersonalization
  * builds the request body from the session's customer id and the input's account fields and
  * ordering lists. It then merges the input's extra headers and asks NetworkService for an API
- * instance. Once the API instance arrives, the call runs through BaseModel.executeTask with this
- * object as the callback. The onTaskSuccess and onTaskFailed methods forward the outcome to
- * listener.
+ * instance. Once the API instance arrives, the call runs through BaseModel.executeTask with an
+ * UpdateOutcome of its own as the callback. The UpdateOutcome forwards the outcome to listener
+ * together with the input that was sent.
  */
 package core;
 
@@ -21,7 +21,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public final class AccountPersonalizationModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseAccountPersonalization> {
+public final class AccountPersonalizationModel extends BaseModel {
 
     /**
      * Receives both outcomes of the request; it is set once in the constructor and read when the
@@ -33,6 +33,23 @@
         void onAccountPersonalizationSuccess(Response<ResponseAccountPersonalization> out);
 
         void onAccountPersonalizationFailed(String errorMessage, ErrorObj errorObj);
+
+        /**
+         * Reports the success of one particular update. The update is the same object that was
+         * passed to requestAccountPersonalization. Unless overridden, this passes the outcome on
+         * to onAccountPersonalizationSuccess.
+         */
+        default void onAccountPersonalizationUpdateSucceeded(AccountPersonalizationInput update, Response<ResponseAccountPersonalization> out) {
+            onAccountPersonalizationSuccess(out);
+        }
+
+        /**
+         * Reports the failure of one particular update, in the same way. Unless overridden, this
+         * passes the outcome on to onAccountPersonalizationFailed.
+         */
+        default void onAccountPersonalizationUpdateFailed(AccountPersonalizationInput update, String errorMessage, ErrorObj errorObj) {
+            onAccountPersonalizationFailed(errorMessage, errorObj);
+        }
     }
 
     public AccountPersonalizationModel(AccountPersonalizationCallback listener) {
@@ -52,19 +69,32 @@
         // inside the lambda, once NetworkService hands back an API instance.
         NetworkService.getInstance().createWithCallback(mergedHeaderParameters, false, api -> {
             Call<ResponseAccountPersonalization> call = api.fetchAccountPersonalization(requestAccountPersonalization);
-            // The input's component tag goes to executeTask with the call, and this model receives
-            // the outcome through its own onTaskSuccess and onTaskFailed.
-            executeTask(accountPersonalizationInput.getComponentTag(), call, this);
+            // The input's component tag goes to executeTask with the call. Each call gets its own
+            // UpdateOutcome, so overlapping updates cannot be mistaken for one another.
+            executeTask(accountPersonalizationInput.getComponentTag(), call, new UpdateOutcome(accountPersonalizationInput));
         });
     }
 
-    @Override
-    public void onTaskSuccess(Call<ResponseAccountPersonalization> call, Response<ResponseAccountPersonalization> out) {
-        listener.onAccountPersonalizationSuccess(out);
-    }
+    /**
+     * Receives the outcome of a single request and remembers the input it was made from, because
+     * onTaskFailed is not told which call failed.
+     */
+    private final class UpdateOutcome implements BaseModel.BaseModelInterface<ResponseAccountPersonalization> {
 
-    @Override
-    public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-        listener.onAccountPersonalizationFailed(errorMessage, errorObj);
+        private final AccountPersonalizationInput update;
+
+        UpdateOutcome(AccountPersonalizationInput update) {
+            this.update = update;
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseAccountPersonalization> call, Response<ResponseAccountPersonalization> out) {
+            listener.onAccountPersonalizationUpdateSucceeded(update, out);
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            listener.onAccountPersonalizationUpdateFailed(update, errorMessage, errorObj);
+        }
     }
 }
